The example starts the inventory and stops it in the same statement, so the reader gets essentially no time to find tags. The callback that should print each tag's EPC and temperature then has almost nothing to show. There should be a way to keep the inventory running for a chosen number of milliseconds, set through the system property tags.inventoryMillis, before it is stopped. Leaving the property unset must keep today's behaviour and output, so existing runs are unaffected.

Today the inventory is started and stopped inside one string concatenation: "inventory: " + tags.startInventoryTag() + ", stopped: " + tags.stopInventory(). The comment above it notes that left-to-right evaluation makes the start happen before the stop. It says nothing about any time passing between them, and none does. The callback set just before it, which prints EPC, tempValid, temperature and count for each TempertureInfo, only fires while the inventory is running. That leaves it a window of a few microseconds. The example claims to print each tag the inventory finds, but in practice it can hardly find any.

The fix is a configurable dwell time between start and stop. It is read like the other settings, from a system property, so tags.inventoryMillis sits beside tags.password, tags.bitCnt and tags.setting. I read it with Long.getLong and a default of 0. That matches how tags.bitCnt is read with Integer.getInteger: an unset or unparsable value falls back to the default. A default of 0 keeps the present behaviour exactly, an immediate stop, so nobody's existing run changes. I considered a fixed built-in delay, but that would slow every run of this test and still might not suit a given reader and tag population. A property lets the person at the bench choose.

To wait between the calls, the single concatenation has to be split. I store the result of startInventoryTag, sleep only when inventoryMillis is above 0, then store the result of stopInventory and print the same "inventory: …, stopped: …" line as before. I hold both results as Object, not as a guessed primitive type. Autoboxing and concatenation then give the same text that the inline call gives today, whatever the library returns. The old comment about evaluation order becomes false once the calls are separate statements, so I replace it with one explaining why the inventory is left running.

For edge cases, a negative value counts as 0 because the sleep is guarded by inventoryMillis > 0. That also avoids the IllegalArgumentException that Thread.sleep throws for negative arguments. run() declares no checked exceptions and the file handles nothing by throwing, so an InterruptedException during the wait is caught. The interrupt flag is restored and the inventory is stopped at once. The stop call is therefore never skipped, and the reader is not left scanning. The file header and the class Javadoc both list what the example does and which properties drive it, so both gain a mention of the new property and its default.

Two examples. With tags.inventoryMillis unset, the value is 0 and no sleep happens. The start and stop run back to back as now, and the output line is identical, for example "inventory: true, stopped: true". With -Dtags.inventoryMillis=2000, the inventory runs for two seconds, and each tag the callback sees prints a "tag … tempValid … temperature … count …" line. After that, stopInventory runs and the same summary line follows. The tag lines appear before the summary, as they already would, because the summary is printed only after the stop returns.

Nothing else in the run changes. The per-tag reads, checkTagState and the logging calls keep their arguments and order. A manual check should confirm three things: the default produces the old summary line, a positive value produces tag lines before it, and a negative or garbage value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Walks the temperature-tag library through its calls once, in order, and prints each result. It
- * gets the instance, inits it, switches to EPC-and-temperature mode, and runs and stops an
- * inventory that prints each tag. Then come the per-tag reads, the state check, and logging start
+ * gets the instance, inits it, switches to EPC-and-temperature mode, and runs an inventory that
+ * prints each tag, leaving it running for tags.inventoryMillis milliseconds before stopping it.
+ * Then come the per-tag reads, the state check, and logging start
  * and stop, using the configured password and bitCnt. It asserts nothing, so a refused call shows
  * up as false or null in the output.
  */
@@ -18,7 +19,9 @@
 /**
  * The temperature-tag library's example, on the reader whose tags the system property uhf.tags names.
  * The access password, bitCnt and the stopLogging setting come from the properties tags.password,
- * tags.bitCnt and tags.setting.
+ * tags.bitCnt and tags.setting. How long the inventory runs, in milliseconds, comes from
+ * tags.inventoryMillis; the default 0 stops it right after it starts, and a negative value counts
+ * as 0.
  */
 public class TemperatureTagsExample {
     @Test
@@ -28,6 +31,9 @@
         // 32.
         int bitCnt = Integer.getInteger("tags.bitCnt", 32);
         String setting = System.getProperty("tags.setting", "0A000000");
+        // An unparsable tags.inventoryMillis falls back to 0, stopping the inventory at once as
+        // before.
+        long inventoryMillis = Long.getLong("tags.inventoryMillis", 0L);
         UhfTemperatureTags tags = UhfTemperatureTags.getInstance();
         System.out.println("getInstance: " + tags);
         // With no instance there is nothing more to call.
@@ -39,9 +45,19 @@
         // Set before the inventory starts, so every tag it finds is printed.
         tags.setInventoryCallback((TempertureInfo info) -> System.out.println("tag " + info.getUhftagInfo().getEPC() + " tempValid "
                 + info.isTempValid() + " temperature " + info.getTemperature() + " count " + info.getTempCount()));
-        // Concatenation evaluates left to right, so the inventory starts before stopInventory
-        // runs.
-        System.out.println("inventory: " + tags.startInventoryTag() + ", stopped: " + tags.stopInventory());
+        Object started = tags.startInventoryTag();
+        // Leave the inventory running for the configured time so the callback can see tags
+        // before it stops.
+        if (inventoryMillis > 0) {
+            try {
+                Thread.sleep(inventoryMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and stop the inventory at once.
+                Thread.currentThread().interrupt();
+            }
+        }
+        Object stopped = tags.stopInventory();
+        System.out.println("inventory: " + started + ", stopped: " + stopped);
         System.out.println("initRegFile: " + tags.initRegFile(1, 0, bitCnt, password));
         // One-element arrays serve as output parameters for the readings.
         float[] temperature = new float[1];
